The SIM replacement order test can pass without the summary's order button having stored anything. It only looks for a replacement among customer C-100001's orders at the very end, so an order that was already stored, or one placed merely by getting to the summary, satisfies it. A click that orders twice passes as well. The test should show that nothing is ordered before the summary's order button is clicked, and that the click places exactly one replacement. Otherwise a premature or duplicate order, which a customer would feel directly, goes unnoticed. All present checks should stay.

The last check of the test asks whether the store's order text for C-100001 contains "SIM-Karte SIM_CARD_ORDER REPLACE ORDERED;". That is a question about the state at the end, while the test means to prove something about the click on the summary's order button. Nothing reads the orders before that click, so the check cannot tell an order the click placed from one that was there for another reason.

There are two ways for this to go wrong. An entry may exist already, either from the data the store starts with or because an earlier step ordered too soon. Or the click may store the entry twice, and contains is just as content with two as with one. The awaited success dialog does not close either gap: it shows that the screen reported success, not what the store recorded or how often.

Take a store that already holds that one entry, and a click that shows the success but records nothing. Today contains is true and the test passes. With a count taken at the start, the expectation is 1 + 1 = 2 while the text afterwards still holds 1, so the test fails as it should. Now take a text without any entry at the start and a click that records the order twice. Today that passes again; with the count, 1 is expected and 2 is found.

So I read the orders before the first screen is built and keep that text as the baseline. Asserting that the customer has no replacement at the start would be simpler, but it would tie the test to the store's starting data, and that data is not what is being tested here. A comparison against the baseline holds whatever the store begins with. It does need the backend to be ready when the test method starts, which is probably the case since it is inherited from ContractScreens, but that should be confirmed, along with an empty order text coming back as a string and not as null.

The second reading belongs right before the summary's click, after its data layout has become visible. There I compare the whole text with the baseline rather than only the number of replacements. No order of any kind should appear while the customer is still on the way to the summary, and a full comparison also catches a wrong type or status that a count of this one entry would miss. It also makes the failure point at the premature order instead of at the click.

After the success dialog I keep the existing contains check, because its failure says most plainly that no replacement arrived, and I add the order text to its message. The count comes after it: exactly one more than at the start. Here I count only the replacement entry and do not compare whole texts, since the new text must differ and I don't want to fix where in it the store puts a new order. The counting is a small loop over indexOf that moves on by the entry's length, so each entry counts once. The entry ends in a semicolon, so two orders written one after the other are still two matches.

The customer number and the entry are now needed in several spots, so each gets a constant in the class; a typo in one of several copies would quietly weaken the comparison. The remark that the entry's type, kind and status must match exactly moves along with it. The comment at the top of the file says the recorded order is checked last, which no longer tells the whole story, so it has to describe the three readings.

One limit remains. A duplicate that reaches the store only after the success dialog has appeared would still slip through, because the orders are read once at that point. Waiting a fixed time for something that should not happen would make the test slow without making it certain, so I leave that out. The screen's behaviour is untouched; only what the test demands of it becomes stricter.

@@ -2,8 +2,10 @@
  * Builds the SIM order screen with the "fragment" extra set to "REPLACE_FRAGMENT", waits for the
  * replace fragment's data and reads the first card row of its checkable list. Its order button's
  * intent is then built into the summary screen. That screen's order button is clicked once its
- * data has loaded. The success dialog and the order recorded in the backend store are checked
- * last.
+ * data has loaded, and the success dialog is checked. The customer's orders in the backend store
+ * are read three times: before the first screen opens, right before the summary's order button is
+ * clicked and after the success. They must be unchanged at the second reading and hold exactly
+ * one more replacement at the third.
  */
 package quadalia.myo2.contract;
 
@@ -36,8 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderSimActivityTest extends ContractScreens {
 
+  /** The customer whose orders are read from the store. */
+  private static final String CUSTOMER = "C-100001";
+
+  /**
+   * The entry of an ordered replacement in the store's order text, with its type, kind and status
+   * exactly as written.
+   */
+  private static final String REPLACEMENT_ORDER = "SIM-Karte SIM_CARD_ORDER REPLACE ORDERED;";
+
   @Test
   public void replacementShowsTheCardsThatTheStoreOffersAReplacementForAndOrdersOne() {
+    // Read before any screen opens, so that an order already stored cannot pass for the new one.
+    String ordersBefore = Stored.orders(backend, CUSTOMER);
     // This extra value is the one OrderSimOverviewTest shows the overview passing on.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSIM_Activity.class).putExtra("fragment", "REPLACE_FRAGMENT");
     OrderSIM_Activity screen = Robolectric.buildActivity(OrderSIM_Activity.class, intent).setup().get();
@@ -58,13 +71,27 @@
     View order = summary.findViewById(ResourceIds.billingBtn);
     // The summary's order button is clicked only after its own data has loaded.
     await(() -> summary.findViewById(ResourceIds.data_layout).getVisibility() == View.VISIBLE);
+    // Getting to the summary must not order anything yet; only its order button does.
+    assertEquals("orders changed before the summary's order button was clicked", ordersBefore, Stored.orders(backend, CUSTOMER));
     // Resets the dialogs, so the awaited dialog is the one that the order shows.
     ShadowDialog.reset();
     order.performClick();
     String dialog = LoggedIn.awaitDialogTexts();
     assertTrue(dialog, dialog.contains(summary.getString(app.resources.StringResourceIds.Cont_Order_SIM_Success_Header)));
-    // The store's order text for customer C-100001 must hold this entry, with its type, kind and
-    // status exactly as written.
-    assertTrue("no replacement at the stand-in", Stored.orders(backend, "C-100001").contains("SIM-Karte SIM_CARD_ORDER REPLACE ORDERED;"));
+    // The click must have stored the replacement, and only once.
+    String ordersAfter = Stored.orders(backend, CUSTOMER);
+    assertTrue("no replacement at the stand-in: " + ordersAfter, ordersAfter.contains(REPLACEMENT_ORDER));
+    assertEquals("number of replacements in: " + ordersAfter, countReplacements(ordersBefore) + 1, countReplacements(ordersAfter));
+  }
+
+  /** Counts the ordered replacements in the store's order text. */
+  private static int countReplacements(String orders) {
+    int count = 0;
+    int at = orders.indexOf(REPLACEMENT_ORDER);
+    while (at >= 0) {
+      count++;
+      at = orders.indexOf(REPLACEMENT_ORDER, at + REPLACEMENT_ORDER.length());
+    }
+    return count;
   }
 }
